LoginActivity talks to its UI handler through bare numbers. The network callbacks post -2, -1, 1, 100, 101 and 102, callBackUiThread switches on the same literals, and the real-name screen is started with a literal 1001. The comments explain what each number means in several places, and some of them now serve as a lookup table. That makes the routing easy to break: one mistyped code falls silently through the switch. I want each message code and the request code to have a readable name that the senders, the switch and the comments all share. Behaviour and values stay exactly as they are.

Right now the activity's two network methods, getCode and login, report their outcome by posting integer codes to mHandler, and callBackUiThread turns each code into an action. The codes are bare literals everywhere. getCode posts 100 on success, 1 with the server's return_msg on refusal, -2 from onFailer and -1 from onError. login posts 101 or 102 depending on user_certification, and uses the same 1, -2 and -1 for the other outcomes. The switch in callBackUiThread repeats all six numbers as case labels. The 101 branch also starts RealNameActivity with a literal request code of 1001.

None of this is wrong as it runs, but the idiom is awkward in a way this file already shows. To keep the numbers understandable, the comments have taken on the job of a legend. One comment says "onFailer maps to -2 and onError to -1". Another says a return_code other than SUCCESS "posts message 1". In login, the comments say certification 0 "routes to real-name verification (101)" and that both "route 101 and route 102" find the credentials stored. The comment in onActivityResult refers to "message 102" and to "the real-name screen started with 1001". The meaning of each code lives in prose, and the compiler checks none of it.

The practical risk sits in the switch. callBackUiThread has no default branch, and the comment above it says that every message closes the loading dialog first, including unmatched codes. If a sender posts 10 instead of 100, or someone renumbers a case and forgets the matching send, the dialog closes and nothing else happens. The countdown does not start and no toast appears. That silence is exactly the kind of slip a name prevents, because a misspelled constant does not compile.

The fix I want is the ordinary one: private static final int constants declared once next to the fields, each with a short doc comment saying when it is posted and what callBackUiThread does with it. I plan MSG_NETWORK_FAILURE = -2, MSG_SERVICE_ERROR = -1, MSG_SERVER_MESSAGE = 1, MSG_CODE_SENT = 100, MSG_NEED_REAL_NAME = 101 and MSG_LOGIN_COMPLETE = 102. I add REQUEST_REAL_NAME = 1001 for the request code. Every sendEmptyMessage and obtainMessage call, every case label and the startActivityForResult call then use these names.

I keep the numeric values exactly as they are. mHandler comes from the base activity, and it probably just forwards messages to callBackUiThread. I cannot rule out that something there looks at msg.what too, so renumbering would be an unforced risk. Keeping the values also means the switch behaves identically for every message, whoever sends it. A private static final int with a literal initializer is a compile-time constant, so the names are legal case labels and the switch keeps its shape. The constants are private, so nothing outside the class is affected.

I considered an enum, but it fits poorly here. Messages carry an int in what, so an enum would need an ordinal or a lookup on both ends just to reach the same integers. That is more machinery than the problem needs, and less like the rest of this code base, which passes plain ints to the handler. Constants with doc comments are the clearer idiom and stay close to what the file already does.

I also considered giving the two request paths separate failure codes, so the switch could tell a failed code request from a failed login. That changes behaviour, and nothing in the switch would treat them differently today, so it is out of scope. The shared codes stay shared, and the names say so by describing the outcome rather than the request.

The comments need care, because several of them become wrong or redundant once the numbers have names. The getCode comment about message 1 should name MSG_SERVER_MESSAGE. The onFailer/onError comment should name the two failure constants. The login comments about routes 101 and 102 should name MSG_NEED_REAL_NAME and MSG_LOGIN_COMPLETE. The onActivityResult comment should refer to REQUEST_REAL_NAME and MSG_LOGIN_COMPLETE. Each comment keeps the fact it states: the credentials are saved before either navigation message, certification 0 goes to real-name verification, and onActivityResult does not set the automatic login flag. Only the way the codes are named changes.

In the onActivityResult comment I must not suggest that the request code is now checked. The method still clears both code fields and acts on RESULT_OK whatever the requestCode is. REQUEST_REAL_NAME only names the value given to startActivityForResult. Adding a requestCode check would be a behaviour change, and I am not asked for one.

Take a concrete case. The phone field holds 11 digits, the user taps get-code, and the server answers with return_code SUCCESS and user_id 42. Today mUserId becomes 42, the handler receives what = 100, and case 100 starts mCountDownTimerUtils and shows send_code_success. After the change, mUserId still becomes 42 and the handler receives MSG_CODE_SENT. That is the same integer 100, so the same branch runs with the same effects. If the server instead answers with a non-SUCCESS code and a return_msg, both versions post what = 1 with that string in obj, and case 1 shows it through String.valueOf.

A second case is a login that succeeds with user_certification 0. Today phone number, user id and token are saved through SPUser, 101 is posted, and case 101 calls startActivityForResult with RealNameActivity and 1001. After the change the same saves happen in the same order and MSG_NEED_REAL_NAME is posted. The same branch then starts the same activity with REQUEST_REAL_NAME, whose value is 1001. When that screen returns RESULT_OK, onActivityResult opens MainActivity as before. With any other certification value, MSG_LOGIN_COMPLETE (102) is posted and the automatic login flag is saved before MainActivity opens, exactly as now.

Nothing outside the class can see these names. Other activities, such as DepositActivity and FaultReportActivity, refer to LoginActivity only as a class passed to toLoginActivity, so they do not depend on anything inside it. No string, toast resource, JSON field or SPUser key is involved, so the request format and stored data are untouched.

The test I would write is a mapping check. For each constant, a message with that what should produce the effect it did before: a network_failer toast for -2, service_error for -1, the obj string for 1, the countdown and send_code_success for 100, RealNameActivity with request code 1001 for 101, and the automatic login flag plus MainActivity for 102. A second check pins the raw values, so that a later renumbering is a deliberate choice and not an accident.

The work touches the field area, where the constants go, and the success and failure callbacks of getCode and of login. It also touches the whole switch in callBackUiThread, including the 101 branch's request code, and the comment in onActivityResult. Each place serves the same purpose: one named vocabulary for the codes that pass between the network callbacks and the UI thread.

@@ -59,6 +59,37 @@
      */
     private InputMethodManager im;
 
+    /**
+     * Posted from a request's onFailer callback. callBackUiThread shows the network-failure toast.
+     */
+    private static final int MSG_NETWORK_FAILURE = -2;
+    /**
+     * Posted from a request's onError callback. callBackUiThread shows the service-error toast.
+     */
+    private static final int MSG_SERVICE_ERROR = -1;
+    /**
+     * Posted when the server answers with a return_code other than SUCCESS. The server's
+     * return_msg travels in obj and is shown as a toast.
+     */
+    private static final int MSG_SERVER_MESSAGE = 1;
+    /**
+     * Posted after the server confirms a verification code was sent. Starts the countdown.
+     */
+    private static final int MSG_CODE_SENT = 100;
+    /**
+     * Posted after a login whose user_certification is 0. Opens real-name verification.
+     */
+    private static final int MSG_NEED_REAL_NAME = 101;
+    /**
+     * Posted after a login whose user is already certified. Sets automatic login and opens the
+     * main screen.
+     */
+    private static final int MSG_LOGIN_COMPLETE = 102;
+    /**
+     * Request code used to start the real-name screen.
+     */
+    private static final int REQUEST_REAL_NAME = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +272,8 @@
         edit_code.setText("");
         edit_invitecode.setText("");
         // Only RESULT_OK leads on to the main screen, for example when returning from the
-        // real-name screen started with 1001. Unlike message 102, this path does not set the
-        // automatic login flag.
+        // real-name screen started with REQUEST_REAL_NAME. Unlike MSG_LOGIN_COMPLETE, this path
+        // does not set the automatic login flag.
         if (resultCode == Activity.RESULT_OK){
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -267,14 +298,14 @@
                 Log.i("Request", response);
                 JSONObject data = JSON.parseObject(response).getJSONObject("user_get_code");
                 String code = data.getString("return_code");
-                // Only a return_code of SUCCESS counts. Any other value posts message 1 carrying
-                // the server's return_msg, which is then shown as a toast.
+                // Only a return_code of SUCCESS counts. Any other value posts MSG_SERVER_MESSAGE
+                // carrying the server's return_msg, which is then shown as a toast.
                 if ("SUCCESS".equals(code)) {
                     // Kept for the login request, which sends this id along with the code.
                     mUserId = data.getInteger("user_id");
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendEmptyMessage(MSG_CODE_SENT);
                 } else {
-                    Message msg = mHandler.obtainMessage(1);
+                    Message msg = mHandler.obtainMessage(MSG_SERVER_MESSAGE);
                     msg.obj = data.getString("return_msg");
                     mHandler.sendMessage(msg);
                 }
@@ -283,15 +314,15 @@
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                // onFailer maps to -2 and onError to -1, which callBackUiThread shows as
-                // network-failure and service-error toasts.
-                mHandler.sendEmptyMessage(-2);
+                // onFailer maps to MSG_NETWORK_FAILURE and onError to MSG_SERVICE_ERROR, which
+                // callBackUiThread shows as network-failure and service-error toasts.
+                mHandler.sendEmptyMessage(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(MSG_SERVICE_ERROR);
             }
 
             @Override
@@ -330,19 +361,19 @@
                     String token = data.getString("token");
                     int certification = data.getInteger("user_certification");
                     // The credentials are saved before the navigation message is posted, so both
-                    // route 101 and route 102 find them already stored.
+                    // MSG_NEED_REAL_NAME and MSG_LOGIN_COMPLETE find them already stored.
                     SPUser.savePhoneNum(phoneNum);
                     SPUser.saveUserId(userId);
                     SPUser.saveToken(token);
-                    // A user_certification of 0 routes to real-name verification (101). Any other
-                    // value goes straight to the main screen (102).
+                    // A user_certification of 0 routes to real-name verification. Any other
+                    // value goes straight to the main screen.
                     if (certification == 0){
-                        mHandler.sendEmptyMessage(101);
+                        mHandler.sendEmptyMessage(MSG_NEED_REAL_NAME);
                     }else{
-                        mHandler.sendEmptyMessage(102);
+                        mHandler.sendEmptyMessage(MSG_LOGIN_COMPLETE);
                     }
                 } else {
-                    Message msg = mHandler.obtainMessage(1);
+                    Message msg = mHandler.obtainMessage(MSG_SERVER_MESSAGE);
                     msg.obj = data.getString("return_msg");
                     mHandler.sendMessage(msg);
                 }
@@ -351,13 +382,13 @@
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                mHandler.sendEmptyMessage(-2);
+                mHandler.sendEmptyMessage(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(MSG_SERVICE_ERROR);
             }
 
             @Override
@@ -373,28 +404,28 @@
         // matches.
         closeLoadingDialog();
         switch (msg.what) {
-            case -2:
+            case MSG_NETWORK_FAILURE:
                 Toast.makeText(this, R.string.network_failer, Toast.LENGTH_SHORT).show();
                 break;
-            case -1:
+            case MSG_SERVICE_ERROR:
                 Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MSG_SERVER_MESSAGE:
                 Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
-            case 100:
+            case MSG_CODE_SENT:
                 // The countdown starts only after the server confirms the code was sent, not when
                 // the button is tapped.
                 mCountDownTimerUtils.start();
                 Toast.makeText(this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
                 break;
-            case 101:
+            case MSG_NEED_REAL_NAME:
                 Intent intentDeposit = new Intent(this, RealNameActivity.class);
                 // The result comes back to onActivityResult, which opens the main screen on
                 // RESULT_OK.
-                startActivityForResult(intentDeposit,1001);
-                break;
-            case 102:
+                startActivityForResult(intentDeposit, REQUEST_REAL_NAME);
+                break;
+            case MSG_LOGIN_COMPLETE:
                 // Setting this flag makes the next onCreate skip directly to MainActivity.
                 SPUser.saveAutomaticLogin(true);
                 Intent intent = new Intent(this, MainActivity.class);
